The floating player's size receiver does everything inside `onReceive`: it builds the shared settings on first use, stores and announces a new width, saves it, and handles the reset. The width update is buried several blocks deep, and a size broadcast without a usable width drops into the reset check, which needs a comment to explain why that is harmless. Please make the handler easy to read at a glance, with the size and reset actions plainly exclusive. Nothing a broadcast does today should change, including listener order, locking and saving.

`onReceive` mixes three jobs. It prepares the `PlayerSettings` kept in `sizeLimitHolder`, decides which action arrived, and carries out the width update in the middle of that decision. The call to `onProgress` ends up inside the null check on the action, the action comparison, the -1 check, the `synchronized` block and the `while` loop. None of this is wrong, but the choice between the two actions is hard to see behind the work of one of them.

The most awkward part is the control flow around -1. With a real width the branch ends in `return`, so the reset comparison is skipped. With a width of -1 there is no `return`, and execution goes on to compare the same action with the reset action. The present comment says the size action does not match that one, so the comparison can only fail. A reader has to trust the comment to be sure that a malformed size broadcast does not reset the player.

I want the two actions to be an `if` and an `else if`. Since the comment states that the actions differ, this gives the same result as the fall-through and makes the early `return` unnecessary. The -1 check stays, because -1 is still the default passed to `getIntExtra`, but its comment has to change: a missing or explicit -1 now simply changes nothing, and no later check needs to be explained.

The width update moves into a private static method, `applyFloatingWidth`, which takes the settings and the width. Inside it the cast of `listeners` to `ArrayList` happens once, into a local, instead of once for the lock and again for the iterator. The lock is still taken on that same list object, which matters if other code synchronises on it, as it probably does. A for-each over the list replaces the explicit `ListIterator`; it visits the elements in the same forward order and fails in the same way if the list is modified during the walk. The `ListIterator` import then has no use and goes.

The lazy construction becomes `obtainPlayerSettings`, which returns what the holder contains once it has been filled. `onReceive` calls it first, before looking at the action, so even a broadcast with a null or unknown action still creates the settings as it does now. Deferring creation until an action matches would look tidier, but it would change when the shared object appears, and other code may depend on that. I also considered moving the width update into `PlayerSettings`, next to `reset`, but that widens a shared class for the sake of one receiver's readability.

Take a size broadcast carrying 240. Under the present lines `floatingWidthDp` becomes 240, each listener gets `onProgress(240)` under the lock, 240 is put in the preferences with `apply`, and the method returns. Under the new lines `applyFloatingWidth` does the same three things in the same order, and the `else if` is never evaluated. Take the same broadcast with no width: `intExtra` is -1 in both versions, and no field, listener or preference is touched. The only difference is that the reset comparison is no longer attempted.

The order inside the update matters on failure too. If a listener throws, the exception leaves the `synchronized` block before the save, so the field holds the new width while the preferences keep the old one. That is how it works today, and I leave it alone, since catching or reordering there would be a behaviour change. `PlayerService` creates the receiver with a no-argument constructor and keeps it in a field; both helpers are private and static, so that use is unaffected.

A test should pin down the behaviour that the restructuring could disturb. A size broadcast with 240 should notify two registered listeners in list order and store the value. One without the extra should leave the width, the listeners and the preferences untouched and must not reset. A reset broadcast should reach `reset`, and a broadcast with a null action should still leave the settings created in the holder.

@@ -14,7 +14,6 @@
 import core.PlayerSettings;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 
 import strings.StringDecoder;
@@ -27,8 +26,8 @@
 public final class PlayerFloatingSizeReceiver extends BroadcastReceiver {
     public static final int DEFAULT_SIZE = 0;
 
-    @Override
-    public final void onReceive(Context context, Intent intent) {
+    // Returns the shared settings, building them if the holder is still empty.
+    private static PlayerSettings obtainPlayerSettings() {
         MediaStreamHelper sizeLimitHolder = AppContainer.getInstance().playerSettingsHolder;
         // Created only on the first broadcast and kept in the holder for later ones.
         if ((PlayerSettings) sizeLimitHolder.source == null) {
@@ -37,31 +36,38 @@
             PreferenceStore connectionHandler = new PreferenceStore(sharedPreferences);
             sizeLimitHolder.source = new PlayerSettings(appContext, connectionHandler);
         }
-        PlayerSettings limitHelper = (PlayerSettings) sizeLimitHolder.source;
+        return (PlayerSettings) sizeLimitHolder.source;
+    }
+
+    // Listeners are notified in list order while the list's lock is held, before the width is
+    // written with apply, which saves asynchronously.
+    private static void applyFloatingWidth(PlayerSettings settings, int widthDp) {
+        settings.floatingWidthDp = widthDp;
+
+        ArrayList listeners = (ArrayList) settings.listeners;
+        synchronized (listeners) {
+            for (Object listener : listeners) {
+                ((ProgressListener2) listener).onProgress(widthDp);
+            }
+        }
+
+        ((SharedPreferences) settings.preferences).edit().putInt(StringDecoder.decode(-1820328877034612L, StringDecoder.table), widthDp).apply();
+    }
+
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+        PlayerSettings limitHelper = obtainPlayerSettings();
         String action = intent.getAction();
         if (action != null) {
             String[] table = StringDecoder.table;
             if (action.equals(StringDecoder.decode(-1821256589970548L, table))) {
                 // -1 is the default when the extra is absent, so a missing value, or an explicit
-                // -1, falls through to the reset check, which the size action does not match.
+                // -1, changes nothing.
                 int intExtra = intent.getIntExtra(StringDecoder.decode(-1821338194349172L, table), -1);
                 if (intExtra != -1) {
-                    limitHelper.floatingWidthDp = intExtra;
-
-                    // Listeners are notified in list order while the list's lock is held, before
-                    // the width is written with apply, which saves asynchronously.
-                    synchronized ((ArrayList) limitHelper.listeners) {
-                        ListIterator it = ((ArrayList) limitHelper.listeners).listIterator();
-                        while (it.hasNext()) {
-                            ((ProgressListener2) it.next()).onProgress(intExtra);
-                        }
-                    }
-
-                    ((SharedPreferences) limitHelper.preferences).edit().putInt(StringDecoder.decode(-1820328877034612L, StringDecoder.table), intExtra).apply();
-                    return;
+                    applyFloatingWidth(limitHelper, intExtra);
                 }
-            }
-            if (action.equals(StringDecoder.decode(-1821441273564276L, table))) {
+            } else if (action.equals(StringDecoder.decode(-1821441273564276L, table))) {
                 limitHelper.reset();
             }
         }
